Opening schemes is covered by a single fixed 2 by 2 file, and its bytes are written out by hand inside the test. There is no check that an opened scheme's info text is shown by '9', none for a scheme with a label on every cell, and none that opening a smaller scheme after a larger one leaves no old cells behind. The LOAD browser probably keeps its folder between tests, so any further open test would depend on run order. Add these open cases, and make every open test leave the browser back at the roots.

The open test builds its scheme file by hand with a DataOutputStream. It writes the width and height as ints, then a num byte, a rot byte and a UTF label for each of the four cells, and finally the info as UTF. It then walks the LOAD browser from the roots into e/, takes a side trip into a folder that has been deleted, comes back, and opens o.cxema. That is the only place the load path is exercised, and it always uses the same shape: 2 by 2, labels on two cells, and the info "Info".

Several things that opening must get right go unchecked. Nothing confirms that an info spanning more than one line reaches the editor intact, or that '9' then shows it. The schemeInformation test proves that only for info typed into the editor. No case puts a label on every cell, and no case opens one scheme after another. That last case matters because the editor's arrays are reused between loads. If opening a 1 by 3 scheme after a 2 by 2 one kept the old length-4 arrays, nothing here would notice.

Adding such cases runs into two awkward spots. The first is that writing the file format takes about a dozen inline lines, so every new case would copy them. I want one instance helper, writeScheme, that takes a file name, the width and height, the three arrays and the info, and writes them under e/ in exactly the order the open test uses now. The open test then keeps its num, rot and str arrays, because its assertArrayEquals calls still need them, and hands them to the helper together with 2, 2 and "Info". Because the bytes are written the same way in the same order, that test reads the same file as before.

The second spot is state shared between tests. @Before resets only c.screen to "MENU" and makes the canvas current; it does nothing to the browsers. The open test asserts that after Phone.menu(1) and the back key the URL is "file:///". That holds today only because nothing before it leaves the LOAD browser anywhere else. The open test itself ends with the browser inside e/, and it probably stays there. A second open test that assumed the roots would fail whenever it ran after open. And if it left the browser in e/ and ran first, the open test's own "file:///" assertion would fail.

I handle this from both ends. An openScheme helper calls Phone.menu(1) and checks c.load.j.url. Only when that URL is "file:///" does it select "e/" and fire, so it works whether it starts at the roots or in e/. Then it selects the named file, fires, asserts the screen is "EDIT" and returns c.editor. A loadBackToRoots helper presses -7 to leave the editor for MENU, reopens LOAD, selects "..", fires, and asserts the URL is "file:///" again before pressing -7 back to MENU. Every open test, the existing one included, ends with that call, so in any run order the next test finds the browser at the roots.

I considered resetting the browser in @Before by assigning c.load.j.url directly. That would only change a string. The list in c.load.l would probably still show the old folder's entries, and the test would then be checking a state the phone can never reach. Walking back through ".." uses only the keys a user has, just as the rest of the class does. The ".." entry is probably listed in e/ as it is in the emptied folder, where the open test relies on it being the lone entry. It still has to be confirmed that selecting it by that label works in a folder that also holds files. The assertion on "file:///" inside the helper would catch it if not.

For the first new case, openInfo, I write a single row of three cells: parts 11, 1 and 71, rotations 5, 0 and 4, labels "R1", "Q" and "C2", and the info "First\nSecond". After opening, width must be 3 and height 1, and the three arrays and the info must match what was written. Then '9' must switch the mode to "INFO", and e.textView.getAllText() must give "First\nSecond". That ties the load path to the same display path schemeInformation checks for typed info. -7 returns the mode to "EDIT", and the helper walks back to the roots.

The second new case, openAfterOpen, writes a 2 by 2 file w.cxema and a 1 by 3 file t.cxema. It opens the first, checks it, presses -7 to get to MENU, and opens the second. The second open starts with the browser already in e/, so it exercises the branch of openScheme that skips "e/". That is also the situation the open test creates for whatever runs after it.

Take the values for that case. Under the present lines nothing opens a second file, so after a load the editor is only ever seen at width 2, height 2 with num { 3, 0, 71, 5 }. Under the new lines, opening w.cxema gives num { 1, 2, 3, 4 }. Opening t.cxema afterwards must give width 1, height 3 and num exactly { 9, 0, 71 }. assertArrayEquals checks length as well as contents, so an array left at length 4 fails the case. The open test already depends on the editor's arrays being exactly width times height long after a load, because it compares them against four-element arrays.

The labels in t.cxema are all empty and its info is "". That is the shape the save test shows the editor writes for untouched cells, so the load side now sees it too. In w.cxema every cell has a non-empty label, "a" to "d", so both the all-labelled and the all-empty extremes are covered.

I leave the existing open assertions exactly as they are: the "file:///" check after the back key, the vsize of 1 in the emptied folder, and the width, height, arrays and info of o.cxema. The test only gains a final loadBackToRoots call. Nothing in save, help or the editor tests changes.

Imports stay as they are. DataOutputStream, FileOutputStream and File are still needed by writeScheme, and the open test still uses File for the folder it deletes. The helpers throw Exception, like the test methods, so the checked exceptions from the streams and from Phone need no new handling.

The class comment at the top says save and open check the scheme file byte by byte. That remains true, since writeScheme writes exactly those bytes. It also says the tests must not depend on run order while describing only the screen reset, so I add a sentence saying that the LOAD browser keeps its folder. The open tests therefore accept the roots or e/ at the start and always leave the browser at the roots.

What the new cases pin down is that loading restores every cell whatever the width and height, and that an opened info is what '9' displays. They also pin down that a later, smaller scheme replaces an earlier one completely. Finally, no open test leaves the shared browser in a place that could break another test.

@@ -4,6 +4,8 @@
  * class and the first screen is recorded then. Before each test the canvas is forced back to MENU
  * and made current, because all tests share one MIDlet and must not depend on run order. Save and
  * open check the scheme file byte by byte under the emulator's filesystem in the temporary home.
+ * The LOAD browser keeps its folder between tests, so every open test accepts either the roots or
+ * e/ at the start and always leaves the browser back at the roots.
  */
 import static org.junit.Assert.*;
 
@@ -37,6 +39,25 @@
 		// Undoes whatever screen the previous test left behind on the shared canvas.
 		c.screen = "MENU";
 		Main.main.display.setCurrent(c);
+	}
+
+	/**
+	 * Writes a scheme file into the emulator's e/ folder: width and height as ints, then per cell
+	 * in order a num byte, a rot byte and a UTF label, then the info as UTF.
+	 */
+	void writeScheme(String name, int width, int height, int[] num, int[] rot, String[] str,
+			String info) throws Exception {
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(Phone.home,
+				".microemulator/filesystem/e/" + name)));
+		out.writeInt(width);
+		out.writeInt(height);
+		for (int i = 0; i < width * height; i++) {
+			out.write(num[i]);
+			out.write(rot[i]);
+			out.writeUTF(str[i]);
+		}
+		out.writeUTF(info);
+		out.close();
 	}
 
 	@Test
@@ -191,20 +212,10 @@
 
 	@Test
 	public void open() throws Exception {
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(Phone.home,
-				".microemulator/filesystem/e/o.cxema")));
-		out.writeInt(2);
-		out.writeInt(2);
 		// Mixed parts, rotations and labels, so the load must restore each array as written.
 		int[] num = { 3, 0, 71, 5 }, rot = { 4, 0, 0, 1 };
 		String[] str = { "A", "", "B", "" };
-		for (int i = 0; i < 4; i++) {
-			out.write(num[i]);
-			out.write(rot[i]);
-			out.writeUTF(str[i]);
-		}
-		out.writeUTF("Info");
-		out.close();
+		writeScheme("o.cxema", 2, 2, num, rot, str, "Info");
 
 		// Made now and deleted once the browser has listed it.
 		File gone = new File(Phone.home, ".microemulator/filesystem/e/gone");
@@ -232,6 +243,55 @@
 		assertArrayEquals(rot, e.rot);
 		assertArrayEquals(str, e.str);
 		assertEquals("Info", e.info);
+		loadBackToRoots();
+	}
+
+	@Test
+	public void openInfo() throws Exception {
+		// A single row of three with a label on every cell and an info of two lines.
+		int[] num = { 11, 1, 71 }, rot = { 5, 0, 4 };
+		String[] str = { "R1", "Q", "C2" };
+		writeScheme("i.cxema", 3, 1, num, rot, str, "First\nSecond");
+		edit e = openScheme("i.cxema");
+		assertEquals(3, e.width);
+		assertEquals(1, e.height);
+		assertArrayEquals(num, e.num);
+		assertArrayEquals(rot, e.rot);
+		assertArrayEquals(str, e.str);
+		assertEquals("First\nSecond", e.info);
+		// '9' shows the loaded info just as it shows info typed in the editor.
+		Phone.press('9');
+		assertEquals("INFO", e.mode);
+		assertEquals("First\nSecond", e.textView.getAllText());
+		Phone.press(-7);
+		assertEquals("EDIT", e.mode);
+		loadBackToRoots();
+	}
+
+	@Test
+	public void openAfterOpen() throws Exception {
+		writeScheme("w.cxema", 2, 2, new int[] { 1, 2, 3, 4 }, new int[] { 0, 1, 4, 5 },
+				new String[] { "a", "b", "c", "d" }, "Wide");
+		// Smaller than the first and with nothing but empty labels and an empty info.
+		int[] num = { 9, 0, 71 }, rot = { 0, 0, 0 };
+		String[] str = { "", "", "" };
+		writeScheme("t.cxema", 1, 3, num, rot, str, "");
+		edit e = openScheme("w.cxema");
+		assertEquals(2, e.width);
+		assertEquals(2, e.height);
+		assertArrayEquals(new int[] { 1, 2, 3, 4 }, e.num);
+		Phone.press(-7);
+		assertEquals("MENU", c.screen);
+		// The browser is still in e/ now, so the second open starts from there.
+		e = openScheme("t.cxema");
+		assertEquals(1, e.width);
+		assertEquals(3, e.height);
+		// Nothing of the four cells before may be left in the arrays.
+		assertArrayEquals(num, e.num);
+		assertArrayEquals(rot, e.rot);
+		assertArrayEquals(str, e.str);
+		assertEquals("", e.info);
+		loadBackToRoots();
 	}
 
 	@Test
@@ -247,4 +307,35 @@
 		Phone.press(-6);
 		assertEquals("MENU", c.screen);
 	}
+
+	/**
+	 * Opens a file from e/ through the LOAD browser, starting from the roots or from e/ where an
+	 * earlier open left it, and returns the editor that shows it.
+	 */
+	edit openScheme(String name) throws Exception {
+		Phone.menu(1);
+		if ("file:///".equals(c.load.j.url)) {
+			Phone.select(c.load.l, "e/");
+			Phone.press(-5);
+		}
+		Phone.select(c.load.l, name);
+		Phone.press(-5);
+		assertEquals("EDIT", c.screen);
+		return c.editor;
+	}
+
+	/**
+	 * Leaves the editor and takes the LOAD browser from e/ back up to the roots through "..", so
+	 * the next test that opens it starts there whatever ran before.
+	 */
+	void loadBackToRoots() throws Exception {
+		Phone.press(-7);
+		assertEquals("MENU", c.screen);
+		Phone.menu(1);
+		Phone.select(c.load.l, "..");
+		Phone.press(-5);
+		assertEquals("file:///", c.load.j.url);
+		Phone.press(-7);
+		assertEquals("MENU", c.screen);
+	}
 }
